The subscription sheet on the all-educators page does not always match the request that opens it. If the sheet has been opened once, a later coupon request shows the old sheet and discards the code. A request that arrives while the sheet is on screen tries to add it again, and after a configuration change the page can no longer dismiss the restored sheet. A new coupon must always reach the sheet, including one still waiting when a plain request comes in. Only one sheet should be open at a time, and dismissal should survive recreation. Plain requests should keep reusing the existing sheet.

The fragment opens the same AlnoLiaBottomSheet from two observers. One reacts to showSubscriptionSheet() becoming true, the other to a non-empty value in subscriptionCouponCode(). Both keep the sheet in alnoLiaSheet, create it only when that field is null, call show with the same tag, and then reset the state they observed.

The coupon problem follows from that null check. The coupon is an argument to AlnoLiaBottomSheet.newInstance, so it can only enter the sheet at creation time. Once any sheet exists, the coupon observer skips creation, shows the old instance and still sets subscriptionCouponCode() to null, so the code is gone and nothing on screen reflects it.

Take a plain request followed by the coupon "SAVE10". Today the first request stores a sheet without a coupon, and the second finds alnoLiaSheet non-null, shows that same sheet and clears "SAVE10". A second coupon, say "SAVE20" after "SAVE10", fails in the same way: the sheet built with "SAVE10" comes back. In the new version each of these requests ends with a sheet created with the code that was asked for.

To decide when a rebuild is needed, I have to know which coupon the current sheet carries. The sheet's own accessors are not something I want to assume, so I keep the code beside the reference in a second field, written at the same moments. If the requested coupon equals that field, the existing sheet is right and is reused. Otherwise the old one is dismissed if it is added, and a new one takes its place.

I considered building a fresh sheet for every request, which would need no bookkeeping. That would change what a plain request does today, though: it shows whatever sheet exists, including one made with a coupon. Somebody who closes the coupon sheet and opens it again probably expects the coupon to be still there, so plain requests keep reusing the instance.

The second weakness is that show is called without looking at isAdded. The fragment library rejects adding a fragment that is already added with an IllegalStateException, so a request that arrives while the sheet is visible can crash the page. Checking isAdded before show turns that request into a no-op on screen, and the request is still consumed.

Both observers can also have something waiting at the same time. Today the first would show a plain sheet and the second would call show on that same instance before the queued transaction has run. I let the plain observer pass on the current coupon value, so a waiting coupon is used straight away, and whichever observer opens the sheet resets both states. Each observer still reacts only to its own value, so clearing the flag from the coupon observer delivers false to the other one and nothing opens a second time.

That also helps when the title is missing. LauncherActivity creates this fragment with an empty title, so a coupon may arrive while viewModel.goalTitle is still empty. It then stays unconsumed, as it does now. If the view model probably gets its title later and the user makes a plain request, the waiting coupon goes into the sheet, whereas the present plain observer ignores it.

The observers copy goalTitle into an empty viewModel.goalTitle on every delivery, even when the delivered value is false or null. Other code may rely on that side effect, so I keep it ahead of any check on the value. A request without a usable title still returns before touching either state.

The third weakness concerns recreation. After a rotation the fragment manager restores a visible sheet by itself, but the new AllEducatorsFragment starts with alnoLiaSheet null. dismissSubscriptionSheet then does nothing, because its let block never runs, and a new request would stack a second sheet over the restored one. The reference has to be picked up again from parentFragmentManager by its tag.

A lookup by tag alone is too loose, since another page in the same fragment manager could use the same tag. I therefore save whether this fragment's sheet is added, together with its coupon, in onSaveInstanceState, and look for the sheet only when that saved flag is true. For example, with the "SAVE10" sheet open during a rotation, the new instance finds the restored sheet and remembers "SAVE10", so dismissal works and a repeated "SAVE10" request does not rebuild it. If the sheet was closed at save time, the field stays null as it does today.

The restore step belongs in onCreateView, just before the call to the base class, because the observers are only registered once the UI is composed. It leaves an existing reference alone, which covers a view that is recreated for the same fragment instance. The empty goalId case also keeps its result: a coupon request then creates no sheet, shows an existing one if there is one, and clears the code.

One limit remains. isAdded changes only when a queued transaction runs, so a coupon set immediately after a plain request, in the same pass of the main thread, can find the first sheet still queued and fail to dismiss it. Forcing the transaction through with showNow is not a safe answer, because an observer can run while the fragment manager is already executing transactions, and showNow throws in that state. I accept that narrow case rather than add state that tracks queued transactions.

Tests should pin down the coupon cases first: plain then "SAVE10" yields a new sheet, "SAVE10" twice yields the same one, and plain after "SAVE10" reuses it. Further cases should request the sheet while it is visible, start with both states set and expect a single sheet, and recreate the fragment with the sheet open and then call dismissSubscriptionSheet. The constants for the tag and the third newInstance argument hold the same texts as the literals they replace, so a lookup by the present tag still works.

@@ -5,7 +5,8 @@
  * SetupUI registers the view model observers once and draws AllEducatorsPage. onResume sends
  * page-visit and card-explored analytics, with a flag that is true only when the stored goal
  * subscription has time left. The bottom sheet is shared state: it is created on first need,
- * reused, and dismissed through the listener.
+ * reused until a different coupon is requested, found again after the fragment is recreated, and
+ * dismissed through the listener.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.educators.allEducators
 
@@ -81,6 +82,11 @@
     }
 
     companion object {
+        private const val SHEET_TAG = "AlnoLiaBottomSheet"
+        private const val SHEET_SOURCE = "ZalteTia Notes"
+        private const val STATE_SHEET_OPEN = "subscription_sheet_open"
+        private const val STATE_SHEET_COUPON = "subscription_sheet_coupon"
+
         /**
          * The bundle keys written here must match the ones onCreateView reads; isV3Goal defaults
          * to false.
@@ -119,6 +125,7 @@
 
 
     override fun dismissSubscriptionSheet() {
+        // After a recreation this is the sheet that restoreSubscriptionSheet found.
         // The sheet is dismissed only if it is added. Allowing state loss avoids an exception when
         // this runs after the state has been saved.
         alnoLiaSheet?.let {
@@ -134,61 +141,73 @@
      * when the view is destroyed.
      */
     fun initViewModelObservers(){
-        viewModel.showSubscriptionSheet().asLiveData().observe(viewLifecycleOwner
-        ) { value ->
-            if(viewModel.goalTitle.isNullOrEmpty()){
-                viewModel.goalTitle = goalTitle
+        viewModel.showSubscriptionSheet().asLiveData().observe(viewLifecycleOwner) { value ->
+            fillMissingGoalTitle()
+            if (value) {
+                // A coupon that is still waiting goes into the same sheet.
+                openSubscriptionSheet(viewModel.subscriptionCouponCode().value)
             }
-            if (value) {
-                if (!viewModel.goalTitle.isNullOrEmpty()) {
-                    // Builds the sheet once and reuses it for later show calls.
-                    if (alnoLiaSheet == null) {
-                        alnoLiaSheet = AlnoLiaBottomSheet.newInstance(
-                            goalId,
-                            viewModel.goalTitle,
-                            "ZalteTia Notes"
-                        )
-                    }
-                    alnoLiaSheet?.show(
-                        parentFragmentManager,
-                        "AlnoLiaBottomSheet"
-                    )
-                    // Setting the flag back to false consumes the request, so the same true value
-                    // does not show the sheet again.
-                    viewModel.showSubscriptionSheet().value = false
-                }
+        }
+
+        viewModel.subscriptionCouponCode().asLiveData().observe(viewLifecycleOwner) { value ->
+            fillMissingGoalTitle()
+            if (!value.isNullOrEmpty()) {
+                openSubscriptionSheet(value)
             }
         }
-
-        // Works like the observer above, but passes the coupon code to the sheet and also needs a
-        // non-empty goalId to create it. If a sheet already exists, it is shown again without the
-        // coupon.
-        viewModel.subscriptionCouponCode().asLiveData()
-            .observe(viewLifecycleOwner) { value ->
-                if (viewModel.goalTitle.isNullOrEmpty()) {
-                    viewModel.goalTitle = goalTitle
-                }
-                if (!value.isNullOrEmpty()) {
-                    if (!viewModel.goalTitle.isNullOrEmpty()) {
-                        if (alnoLiaSheet == null) {
-                            if (goalId.isNotEmpty()) {
-                                alnoLiaSheet = AlnoLiaBottomSheet.newInstance(
-                                    goalId,
-                                    viewModel.goalTitle,
-                                    "ZalteTia Notes",
-                                    value
-                                )
-                            }
-                        }
-                        alnoLiaSheet?.show(
-                            parentFragmentManager,
-                            "AlnoLiaBottomSheet"
-                        )
-                        // Clearing the code to null consumes it.
-                        viewModel.subscriptionCouponCode().value = null
-                    }
-                }
-            }
+    }
+
+    private fun fillMissingGoalTitle() {
+        if (viewModel.goalTitle.isNullOrEmpty()) {
+            viewModel.goalTitle = goalTitle
+        }
+    }
+
+    /**
+     * Shows the sheet that fits the request and consumes both requests, so that one sheet answers
+     * them. Without a goal title nothing is shown and the requests stay in the view model.
+     */
+    private fun openSubscriptionSheet(couponCode: String?) {
+        if (viewModel.goalTitle.isNullOrEmpty()) {
+            return
+        }
+        val sheet = if (couponCode.isNullOrEmpty()) plainSheet() else couponSheet(couponCode)
+        // Adding a sheet that is already on screen would throw.
+        if (sheet != null && !sheet.isAdded) {
+            sheet.show(parentFragmentManager, SHEET_TAG)
+        }
+        viewModel.showSubscriptionSheet().value = false
+        viewModel.subscriptionCouponCode().value = null
+    }
+
+    // Reuses any existing sheet, even one that was created with a coupon.
+    private fun plainSheet(): AlnoLiaBottomSheet {
+        return alnoLiaSheet ?: AlnoLiaBottomSheet.newInstance(
+            goalId,
+            viewModel.goalTitle,
+            SHEET_SOURCE
+        ).also {
+            alnoLiaSheet = it
+            alnoLiaSheetCoupon = null
+        }
+    }
+
+    // The coupon is fixed when a sheet is created, so a different code needs a new sheet. With an
+    // empty goalId no sheet is created, and the result is the existing one or null.
+    private fun couponSheet(couponCode: String): AlnoLiaBottomSheet? {
+        if (goalId.isEmpty() || alnoLiaSheetCoupon == couponCode) {
+            return alnoLiaSheet
+        }
+        dismissSubscriptionSheet()
+        return AlnoLiaBottomSheet.newInstance(
+            goalId,
+            viewModel.goalTitle,
+            SHEET_SOURCE,
+            couponCode
+        ).also {
+            alnoLiaSheet = it
+            alnoLiaSheetCoupon = couponCode
+        }
     }
 
     private fun trackCardExplored(courseId: String, subjectName: String, context: Context, type: String, cardTitle: String) {
@@ -204,6 +223,22 @@
     }
 
     private var alnoLiaSheet: AlnoLiaBottomSheet? = null
+    // Coupon code that alnoLiaSheet was created with; null when it has none
+    private var alnoLiaSheetCoupon: String? = null
+
+    /**
+     * The fragment manager restores an open sheet by itself; this only finds it again. The saved
+     * flag ensures that a sheet opened by another page under the same tag is not picked up.
+     */
+    private fun restoreSubscriptionSheet(savedInstanceState: Bundle?) {
+        if (alnoLiaSheet != null || savedInstanceState?.getBoolean(STATE_SHEET_OPEN) != true) {
+            return
+        }
+        alnoLiaSheet = parentFragmentManager.findFragmentByTag(SHEET_TAG) as? AlnoLiaBottomSheet
+        if (alnoLiaSheet != null) {
+            alnoLiaSheetCoupon = savedInstanceState.getString(STATE_SHEET_COUPON)
+        }
+    }
 
     /**
      * courseId fills both objectId and extraCourseId, and the experiment argument is sent as
@@ -225,6 +260,12 @@
                 ), context
         )
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_OPEN, alnoLiaSheet?.isAdded == true)
+        outState.putString(STATE_SHEET_COUPON, alnoLiaSheetCoupon)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -253,6 +294,7 @@
             val differenceMillis = expiryDate.time - current.time
             remainingExpiryMillis = differenceMillis
         }
+        restoreSubscriptionSheet(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
